When converting the value for an optional parameter fails, null is passed instead and the failure is dropped. If the output constructor then rejects that null, its exception says nothing about the conversion that went wrong. That exception should also report each dropped failure and its parameter, so the real cause can be found. Successful calls and thrown exception types must stay the same.

The catch block in invoke turns any Throwable into null when outParam.isOptional is true, and otherwise rethrows it. The null goes into results, and results is handed to outPrimaryConstructor.call. An optional parameter can have a non-null type with a default value, so this null may be illegal for it. The constructor then fails, but the exception describes only the rejected null, because ex was discarded in the earlier catch block.

I want to remember each swallowed failure together with its KParameter and use them only if the final call throws. They fit as suppressed exceptions on the constructor's own exception: its type, message and cause stay as they are, so a caller that catches a particular type is unaffected. Wrapping everything in a new exception would give a tidier message but would change that type. Letting the conversion failure escape at once would break optional parameters that accept null. Each suppressed entry is an IllegalArgumentException that names the parameter and has the original failure as its cause. I build these entries only when the constructor fails, so a successful fallback costs one list element.

Take an optional, non-null parameter tags whose conversion throws IllegalStateException("bad json"). Today the caller most likely gets an InvocationTargetException around a NullPointerException, with no trace of "bad json". Afterwards the same exception arrives with one suppressed entry, "Optional parameter tags fell back to null because its conversion failed", caused by the IllegalStateException. If tags is nullable and the constructor accepts null, the object is built with tags set to null both before and after.

The constructor may also fail for a reason unrelated to a fallback. The suppressed entries are still attached then, which is why they state only what happened and do not claim to be the cause. With no fallbacks the exception passes through untouched. A test should pin down the suppressed entry and its cause, two fallbacks reported in parameter order, the nullable case that still succeeds, and a required parameter whose failure is still rethrown as it is.

@@ -21,6 +21,8 @@
 
     override fun invoke(value: S): D {
         val results = ArrayList<Any?>()
+        // Conversion failures that were replaced by null, reported if the constructor call fails.
+        val fallbackFailures = ArrayList<Pair<KParameter, Throwable>>()
 
         // Each range maps to one argument, e.g. names [id, a, b] with ranges [0..0, 1..2] yield id
         // for the first and an object from a and b for the second.
@@ -72,12 +74,22 @@
                     }
                 }
             } catch (ex: Throwable) {
+                if (!outParam.isOptional) throw ex
                 // an optional parameter falls back to null here
-                @Suppress("CAST_NEVER_SUCCEEDS")
-                if (outParam.isOptional) null else throw ex
+                fallbackFailures.add(outParam to ex)
+                null
             }
             results.add(rangeOutcome)
         }
-        return outPrimaryConstructor.call(* results.toTypedArray())
+        return try {
+            outPrimaryConstructor.call(* results.toTypedArray())
+        } catch (ex: Throwable) {
+            // The constructor may have rejected one of the null fallbacks, so attach the failures
+            // behind them without changing the exception that callers see.
+            for ((param, failure) in fallbackFailures) {
+                ex.addSuppressed(IllegalArgumentException("Optional parameter ${param.name} fell back to null because its conversion failed", failure))
+            }
+            throw ex
+        }
     }
 }
